Pressing "Probar" in the connection settings screen saves whatever is typed before it checks the server. If the check fails, the settings that worked are already gone, so one typo while experimenting leaves the app unable to reach its database until someone types the old values back in. The check also runs while the screen waits, so a slow or unreachable host freezes the UI. Testing should keep the stored settings when the connection fails and should not block the screen. The failure message should say that the previous data was kept.

Today the Test button's click handler calls saveSettings and then baseApp.verifyServerConnection(), and picks a toast from the boolean it gets back. saveSettings writes all five values through SPClass.strSetSP: server, database, user, password and the web service URL. So the test is really "commit, then check". If the check returns false, the only result is the toast "No se pudo conectar con el servidor." The settings stay overwritten with the values that just failed.

That is the weakness. The comment above the handler explains that the values are saved first so the test checks what the fields show. That reason is sound: the connection code probably reads its configuration from SPClass rather than taking parameters, so the typed values have to be stored before they can be tried. What is missing is the way back. A user who edits the server address to try a different port and gets it wrong has lost the working configuration. They may not remember it, and Download only helps when the web service URL is right.

The second problem comes from the same lines. The comment says verifyServerConnection "returns its answer directly, so the click handler waits for the result". That wait happens inside onClick, on the main thread. A database connection attempt to a host that drops packets can take as long as the driver's login timeout, and for all that time the screen is frozen. Fixing the rollback without fixing this would still leave Test as the riskiest button on the screen, so I am treating both as one rework of how Test runs.

The plan has four parts. Before saving, I snapshot the five stored values. Then I save the typed values as today and run verifyServerConnection on a plain worker Thread. If it returns false, or throws, I write the snapshot back. Finally I post the outcome to the UI with runOnUiThread. The snapshot and the restore go through two small helpers, readStoredSettings and writeStoredSettings. Both loop over a SETTING_KEYS array that lists the same five keys saveSettings writes, in the same order. Restoring all five, the URL included, matches exactly what saveSettings overwrote, so a failed test leaves storage as it found it.

I considered a different design: build a test connection straight from the field values and never touch storage. The code gives me no way to do that. The only entry point is verifyServerConnection(), with no arguments, and reworking the connection layer is outside this screen's job. Save-then-restore works with the API as it stands. It also keeps the existing promise that a successful test leaves the tested values stored. Someone who presses Test and sees success does not also have to press Save.

Where the restore happens matters. I do it on the worker thread, right after the check and before anything is posted to the UI. If I restored inside the UI callback instead, the restore would be skipped whenever the activity is already finishing. In that case the user backs out while the test runs, onBackPressed sends them home, and the app would be left with the broken settings. Writing back from the worker means the storage outcome does not depend on whether the screen still exists. SPClass very likely sits on SharedPreferences, which is safe to write from any thread, but that still has to be checked.

A race comes with this. While the worker runs, the user could press Save, which writes the fields. A failed test would then overwrite that deliberate save with the old snapshot. Download can also refill the fields mid-test. To close that, Save, Test and Download are all disabled from the moment Test is pressed until the result comes back, through a setButtonsEnabled helper. Disabling Test itself also stops a second press from taking a snapshot of settings the first press has just overwritten. Such a snapshot would then "restore" the bad values.

The UI callback, showTestResult, first checks isFinishing() and isDestroyed(). If the activity is gone, it does nothing, because the storage work is already finished and there is no screen to update. Otherwise it re-enables the buttons and shows the toast. The success text stays exactly "Conexión exitosa con el servidor." The failure text becomes "No se pudo conectar con el servidor. Se mantienen los datos anteriores." That tells the user their old configuration is still in force. A short "Probando la conexión..." toast at the start shows that the press registered now that the screen no longer freezes.

Calling verifyServerConnection from a background thread assumes it does not touch views or show toasts itself. The existing comment describes it as simply returning its answer, so that is probably true, but it still has to be checked in BaseApp. If it throws, for example because a driver error escapes it, I catch Exception and count that as a failed connection. Before, such an exception would have crashed the click handler. On a worker thread it would kill the process, and the restore has to run either way.

Two concrete cases. Suppose the stored server is "10.0.0.5:1433" and the user types "10.0.0.6:1433", which does not answer. Under the present lines the click stores "10.0.0.6:1433", the UI hangs until the driver gives up, and the toast says "No se pudo conectar con el servidor." Storage keeps the failed address. Under the new lines the buttons go disabled, the click stores "10.0.0.6:1433", the check fails, and the worker writes "10.0.0.5:1433" back together with the other four values. The toast then says the previous data is kept. The field still shows "10.0.0.6:1433", so the user can correct the typo rather than retype everything. If instead "10.0.0.6:1433" answers, both versions end with it stored and the same success toast.

Absent settings need a look too. On a fresh install strGetSP returns "ND" for every key, and the setting helper shows that as an empty field. The snapshot then holds "ND", and a failed test writes "ND" back. A later strGetSP returns "ND" exactly as it did for the missing key, so the screen still shows blanks and every reader of the marker behaves as before. Values are snapshotted untrimmed and restored verbatim, so a password with meaningful spaces at its ends survives a restore unchanged.

One edge I accept: if the activity is recreated, for example on rotation, while a test is running, the new instance fills its fields from storage. At that moment storage holds the values under test. If the test then fails, storage is restored but the new screen keeps showing the tested values. The worst case is that the user sees values that are not yet stored, which Save already handles.

Besides the new methods, three comments have to change. The file header says Save and Test both go through saveSettings "which writes all five back", so it needs to explain that Test puts the previous values back on failure. The comment above btnTest has to explain the new reason for saving first. The comment about the handler waiting for the result would be false and goes away. saveSettings keeps its public signature and behavior. onBackPressed, which callers in tests invoke directly, is unchanged.

A test should pin down three things. After a failing check, strGetSP for each of the five keys returns its pre-test value, including "ND" for keys that were absent. After a passing check, the typed values remain stored. Save, Test and Download report isEnabled() false while the check is pending and true after the result is posted. It is also worth checking that finishing the activity mid-test still leaves storage restored.

@@ -1,7 +1,8 @@
 /*
  * Edits the five connection settings kept in SPClass: the four database values and the web service
  * base URL. On create the fields are filled from storage, with the "ND" absent marker shown blank.
- * Save and Test both go through saveSettings, which writes all five back. Download fills only the
+ * Save writes all five back through saveSettings. Test saves them the same way, checks the server
+ * on a background thread and puts the previous five back if the check fails. Download fills only the
  * four database fields, from the web service at the URL typed on screen, and leaves storing them
  * to a later save.
  */
@@ -38,6 +39,11 @@
     EditText editTxtServer, editTxtDatabase, editTxtUserDB, editTxtPasswordDB, editTxtUrlApi;
     Button btnDownload, btnTest, btnSave;
     ImageButton imgBtnBack;
+
+    /**
+     * The keys saveSettings writes, in the same order, so a test can snapshot and restore them.
+     */
+    private static final String[] SETTING_KEYS = {"cServer", "cDatabase", "cUserDB", "cPasswordDB", "cUrlApi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,39 @@
             baseApp.showToast("Datos de conexión guardados.");
         });
 
-        // The typed settings are saved first, so the test is of what the fields show.
-        btnTest.setOnClickListener(view -> {
-            saveSettings();
-            // verifyServerConnection returns its answer directly, so the click handler waits for
-            // the result before choosing a toast.
-            if (baseApp.verifyServerConnection()) {
-                baseApp.showToast("Conexión exitosa con el servidor.");
-            } else {
-                baseApp.showToast("No se pudo conectar con el servidor.");
+        // The connection reads its settings from storage, so the typed ones are saved for the
+        // test and the previous ones are put back if the server cannot be reached.
+        btnTest.setOnClickListener(view -> testConnection());
+
+        btnDownload.setOnClickListener(view -> downloadConnectionData());
+
+        imgBtnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Saves the typed settings, checks them against the server off the main thread and, when the
+     * check fails or throws, writes back the settings stored before the test. The restore happens
+     * on the worker, so it is done even if the screen is left meanwhile. Save, Test and Download
+     * stay disabled until the result is shown, so nothing else writes the settings in between.
+     */
+    public void testConnection() {
+        final String[] previous = readStoredSettings();
+        setButtonsEnabled(false);
+        baseApp.showToast("Probando la conexión...");
+        saveSettings();
+        new Thread(() -> {
+            boolean connected;
+            try {
+                connected = baseApp.verifyServerConnection();
+            } catch (Exception ex) {
+                connected = false;
             }
-        });
-
-        btnDownload.setOnClickListener(view -> downloadConnectionData());
-
-        imgBtnBack.setOnClickListener(view -> onBackPressed());
+            if (!connected) {
+                writeStoredSettings(previous);
+            }
+            final boolean result = connected;
+            runOnUiThread(() -> showTestResult(result));
+        }).start();
     }
 
     /**
@@ -101,6 +125,23 @@
         SPClass.strSetSP("cUserDB", editTxtUserDB.getText().toString().trim());
         SPClass.strSetSP("cPasswordDB", editTxtPasswordDB.getText().toString());
         SPClass.strSetSP("cUrlApi", editTxtUrlApi.getText().toString().trim());
+    }
+
+    /**
+     * The stored values as they are, "ND" included, so writing them back leaves storage unchanged.
+     */
+    private String[] readStoredSettings() {
+        String[] values = new String[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = SPClass.strGetSP(SETTING_KEYS[i]);
+        }
+        return values;
+    }
+
+    private void writeStoredSettings(String[] values) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            SPClass.strSetSP(SETTING_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -142,6 +183,28 @@
     }
 
     /**
+     * Runs on the main thread once the test ends; storage is already settled by then, so a screen
+     * that was left meanwhile has nothing to update.
+     */
+    private void showTestResult(boolean connected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (connected) {
+            baseApp.showToast("Conexión exitosa con el servidor.");
+        } else {
+            baseApp.showToast("No se pudo conectar con el servidor. Se mantienen los datos anteriores.");
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnTest.setEnabled(enabled);
+        btnDownload.setEnabled(enabled);
+    }
+
+    /**
      * FunctionsApp finished the caller, so leaving goes home.
      */
     @Override
